A map carries tiling and offset for its texture coordinates, but nothing in the class says how those four numbers apply to a coordinate, or in which order. Every consumer has to reimplement the arithmetic. Anything that must bake a map's transform into vertex data, undo it, or fold one transform into another is left to guess the convention. The map itself should define the transform and be able to apply it to single coordinates and to interleaved coordinate arrays, invert it, reset it and combine it with another map's transform. Saved data must stay readable as it is.

Today the map holds `uTile`, `vTile`, `uOffset` and `vOffset` as bare public floats declared on one line, with defaults of 1 and 0. The class comment says a map attaches a texture "with tiling and offset for the texture coordinates". Nothing in the class says what that means numerically. The fields are only read, written to the stream, copied in `clone` and compared in `equals` and `hashCode`. The renderer reads `diffuseMap.uTile` directly into its own state, so each consumer decides for itself whether the offset comes before or after the scale.

That is the gap. A loader that needs to bake the transform into mesh texture coordinates has nothing to call. So does a tool that merges two maps, or one that wants to know whether a map changes coordinates at all. Each such place would hand-write `u * uTile + uOffset` or `(u + uOffset) * uTile`, and those two disagree as soon as the tile is not 1 and the offset is not 0. The map is the natural owner of this definition.

I fix the convention as u' = u * uTile + uOffset and v' = v * vTile + vOffset: scale first, then shift. The class comment states it, and each field gets a short doc comment naming its role and its neutral value. I split the single field line into two declarations, one for tiling and one for offset, so each can carry its own comment. The names, types, defaults and public visibility stay as they are. Code that assigns or reads `uTile` and the others directly, as the renderer does, compiles and behaves as before.

The feature has four parts. First come per-coordinate functions for u and v, plus a check for whether the transform is the identity. Then come in-place operations over a float array of interleaved pairs: a forward one and an inverse one, each taking a start index, a pair count and a stride. After that, setters that assign all four values at once, reset them to 1, 1, 0, 0, or copy them from another map. Last, a composition that folds an inner map's transform into this one.

For the array operations I chose start, count and stride rather than a plain `float[]` of packed pairs. Texture coordinates usually sit inside interleaved vertex buffers next to positions and normals, so a stride is what callers need. A stride of 2 covers the packed case. The u component sits at `first + i * stride` and v right after it, so the stride must be at least 2 or pairs would overlap. A shared private check rejects a null array, a negative start or count, and a stride below 2 with `IllegalArgumentException` and no message, matching how `setTexture` throws. It also throws `ArrayIndexOutOfBoundsException` when the last pair's v component would fall past the end. That bound is computed in `long` so a large count times stride cannot overflow into a false pass. With a count of 0 the array is left alone and no bound applies beyond the argument checks.

The forward array transform returns early when the map is the identity. Scaling by 1 and adding 0 would leave values unchanged anyway, but most maps never touch their tiling, and skipping the loop is free. The identity test compares with `==` against 1 and 0. A `-0f` offset counts as identity, since `-0f == 0` holds, which agrees with how `equals` already treats these fields.

The inverse maps u' back to (u' - uOffset) / uTile. A tile of 0 collapses every coordinate to the offset and cannot be undone. Dividing by it would quietly fill the buffer with infinities or NaN, so the inverse throws `IllegalStateException` before touching the array when either tile is 0. The range check runs first, so bad arguments are reported as argument errors even on a degenerate map.

For composition I want a result that is usable, not just a pair of products. I define `concatTransform(inner)` so that afterwards this map's transform equals applying `inner` first and the old transform of this map second. Expanding (u * iT + iO) * T + O gives a tile of iT * T and an offset of iO * T + O. The new offset must use the old `uTile`. Passing all four new values as arguments to the four-value setter evaluates them before any field is assigned. That also keeps `m.concatTransform(m)` correct, which composes the map with itself.

A worked example with `uTile` 2 and `uOffset` 0.25: the current code gives a caller nothing, and u = 0.5 has no defined image. With the new methods, `transformU(0.5f)` gives 0.5 * 2 + 0.25 = 1.25, and the inverse brings 1.25 back to (1.25 - 0.25) / 2 = 0.5. Now compose with an inner map of tile 3 and offset 0.1. The outer map ends with tile 6 and offset 0.1 * 2 + 0.25 = 0.45. Checking at u = 1: the inner map gives 3.1, then the old outer gives 6.2 + 0.25 = 6.45, and the composed map gives 6 + 0.45 = 6.45.

`clone` currently copies the four fields in one long line. I replace that with the new copy call, so there is one place that knows which fields make up the transform. The clone's texture handling, where it takes its own reference or keeps only the name, is unchanged. The copy method deliberately leaves `type` and the texture alone, so it is safe to use between maps of different types.

I considered adding a rotation angle, since many formats carry one. But `write` emits exactly type, string index and four floats after the flag byte, and `read` expects that layout. A new field would either change the stored format or go unsaved, and both are worse than leaving it out. `read`, `write`, `equals` and `hashCode` stay untouched because the set of fields is unchanged. Saved models load as before, and equal maps stay equal.

I also considered making the fields private behind accessors. That would break the renderer's direct reads of `uTile` and any loader that sets tiling by assignment, for no gain the task asks for. The public fields remain the primary representation. The new methods are conveniences and definitions on top of them, and every method reads the fields fresh, so direct assignment keeps working.

Tests should pin down several cases. The forward formula with scale before offset, on single values and on an array with stride 2 and with a larger stride, checking that the components in between are untouched. The inverse round-tripping the forward transform within float tolerance. The inverse throwing on a zero tile without modifying the array. Rejection of a negative start or count, a stride of 1, and a range whose last v lies one past the end, plus acceptance of a range ending exactly at the array's end. Composition matching sequential application, including self-composition. `clone` still producing a map equal to its source after the copy is routed through the new method. `resetTransform` making `hasIdentityTransform` true.

@@ -18,6 +18,13 @@
  * Because we have a fixed list of map types
  * (see {@link MapType}) that are used by their index in an array,
  * you should always use the {@link Enum#ordinal()} of the {@link MapType} to read/write from arrays.
+ * <p>
+ * Tiling and offset form the texture coordinate transform of the map: a coordinate (u, v) maps to
+ * (u * uTile + uOffset, v * vTile + vOffset), so tiling is applied before the offset.
+ * {@link #transformU(float)}, {@link #transformV(float)} and
+ * {@link #transformCoordinates(float[], int, int, int)} apply it,
+ * {@link #inverseTransformCoordinates(float[], int, int, int)} undoes it and
+ * {@link #concatTransform(Map)} folds another map's transform into this one.
  */
 public final class Map implements Cloneable, Comparable {
 	
@@ -48,7 +55,10 @@
 	private Texture texture;
 	private String textureName;
 	public MapType type;
-	public float uTile=1, vTile=1, uOffset=0, vOffset=0;
+	/** Scale of the texture coordinates, applied before the offset; 1 leaves them unscaled. */
+	public float uTile=1, vTile=1;
+	/** Shift of the texture coordinates, applied after the tiling; 0 leaves them in place. */
+	public float uOffset=0, vOffset=0;
 	
 	
 	public Map(MapType type) {
@@ -78,7 +88,7 @@
 		} else {
 			clone.textureName = this.textureName;
 		}
-		clone.uTile = uTile; clone.vTile = vTile; clone.uOffset = uOffset; clone.vOffset = vOffset;
+		clone.copyTransform(this);
 		return clone;
 	}
 	
@@ -107,6 +117,20 @@
 				this.uOffset + 0f, this.vOffset + 0f);
 	}
 	
+	/** @return true if tiling and offset leave texture coordinates unchanged
+	 */
+	public final boolean hasIdentityTransform() {
+		return this.uTile == 1 && this.vTile == 1 && this.uOffset == 0 && this.vOffset == 0;
+	}
+	
+	/** @return The u coordinate after tiling and offset of this map
+	 */
+	public final float transformU(final float u) { return u * this.uTile + this.uOffset; }
+	
+	/** @return The v coordinate after tiling and offset of this map
+	 */
+	public final float transformV(final float v) { return v * this.vTile + this.vOffset; }
+	
 	/** @return The texture connected to this map
 	 */
 	public final Texture getTexture() { return this.texture; }
@@ -119,6 +143,29 @@
 	public final void restoreAssetReferences(final AssetManager assets) {
 		if (this.texture == null && this.textureName != null)
 			this.setTexture(assets, this.textureName);
+	}
+	
+	/** Set tiling and offset of this map at once */
+	public final void setTransform(final float uTile, final float vTile, final float uOffset, final float vOffset) {
+		this.uTile = uTile; this.vTile = vTile; this.uOffset = uOffset; this.vOffset = vOffset;
+	}
+	
+	/** Reset tiling to 1 and offset to 0, so texture coordinates are left unchanged */
+	public final void resetTransform() { this.setTransform(1, 1, 0, 0); }
+	
+	/** Copy tiling and offset from another map; type and texture of this map stay as they are */
+	public final void copyTransform(final Map other) {
+		this.setTransform(other.uTile, other.vTile, other.uOffset, other.vOffset);
+	}
+	
+	/** Fold the transform of another map into this one, so that afterwards this map maps a
+	 * coordinate to what this map gave before for the coordinate already transformed by inner.
+	 *
+	 * @param inner The map whose transform is applied first
+	 */
+	public final void concatTransform(final Map inner) {
+		this.setTransform(inner.uTile * this.uTile, inner.vTile * this.vTile,
+				inner.uOffset * this.uTile + this.uOffset, inner.vOffset * this.vTile + this.vOffset);
 	}
 	
 	/** Set a new texture for this map by name
@@ -161,6 +208,50 @@
 		if (oldTexture != null) oldTexture.release();
 	}
 	
+	/** Apply tiling and offset in place to interleaved (u, v) pairs.
+	 *
+	 * @param coords The array holding the coordinates
+	 * @param first Index of the u component of the first pair
+	 * @param count Number of pairs to transform
+	 * @param stride Distance in floats between the starts of consecutive pairs, at least 2
+	 */
+	public final void transformCoordinates(final float coords[], final int first, final int count,
+			final int stride) {
+		checkCoordinateRange(coords, first, count, stride);
+		if (this.hasIdentityTransform()) return;
+		for (int i = 0, index = first; i < count; i++, index += stride) {
+			coords[index] = coords[index] * this.uTile + this.uOffset;
+			coords[index + 1] = coords[index + 1] * this.vTile + this.vOffset;
+		}
+	}
+	
+	/** Undo tiling and offset in place on interleaved (u, v) pairs.
+	 *
+	 * @param coords The array holding the coordinates
+	 * @param first Index of the u component of the first pair
+	 * @param count Number of pairs to transform
+	 * @param stride Distance in floats between the starts of consecutive pairs, at least 2
+	 * @throws IllegalStateException if uTile or vTile is 0, as the transform cannot be inverted then
+	 */
+	public final void inverseTransformCoordinates(final float coords[], final int first, final int count,
+			final int stride) {
+		checkCoordinateRange(coords, first, count, stride);
+		if (this.uTile == 0 || this.vTile == 0)
+			throw new IllegalStateException("Map transform with zero tiling cannot be inverted");
+		for (int i = 0, index = first; i < count; i++, index += stride) {
+			coords[index] = (coords[index] - this.uOffset) / this.uTile;
+			coords[index + 1] = (coords[index + 1] - this.vOffset) / this.vTile;
+		}
+	}
+	
+	private static void checkCoordinateRange(final float coords[], final int first, final int count,
+			final int stride) {
+		if (coords == null || first < 0 || count < 0 || stride < 2)
+			throw new IllegalArgumentException();
+		if (count > 0 && (long)first + (long)(count - 1) * stride + 2 > coords.length)
+			throw new ArrayIndexOutOfBoundsException();
+	}
+	
 	protected final void write(final ByteOutputStream out, final Array strings) throws IOException {
 		out.writeByte((byte)1);
 		out.writeInt(this.type.ordinal());
